Every event that the sink hands to the analytics manager carries at most a category and a label. Facts that hold for all events, such as the product version or the active theme, have no way in, so reports cannot be split by them. Let the product register named values once on the sink and have them go with every later event to the manager. They must be replaceable and removable, must never pass for an event's own category or label, and must be forgotten on reset. Registered consumers keep receiving events exactly as sent.

The gap sits in track. It builds a new HashMap for each event, puts the category in if there is one, puts the label in if there is one, and hands the map to the manager inside an Event. Nothing else ever gets into that map. A fact that belongs to the whole running product rather than to one click has no place to go, short of being squeezed into a label by whoever sends the event, and that would spoil the label for its real use.

The sink is the right home for such values. It is where an AnalyticsEvent is turned into the name and property map that the manager takes, so one addition there covers every event that passes through track. Asking each sender to supply the version would spread the same knowledge over many places and would need a richer AnalyticsEvent. Doing it in a consumer does not work either: consume is called with the event only, and the loop takes nothing back from it, so a consumer has no hand in the map built afterwards.

So I keep a map of common properties in the sink and start each event's map as a copy of it. Take an event with action open, category ui and no label. Today the manager receives the name open with the single property category=ui. Once version has been set to 2.1, the same event arrives under the name open with version=2.1 and category=ui. If nothing has been set, the copy is of an empty map and the manager receives category=ui alone, just as it does now.

The names category and label need care. Because the event's own values are put in after the copy, they would win whenever they are present. But the open event above has no label, and a common property called label with the value beta would then show up as if the event had carried it. The present code deliberately leaves a missing label out, and I do not want to undermine that. I therefore refuse those two names with an IllegalArgumentException when the property is set, which puts the failure at the faulty call instead of in the reports. Since the two names now matter in two places, they become constants that both the check and track use, with the same text as before.

A null value needs a meaning too. track already treats null as absent for category and label, so setting a common property to null removes it. That gives replace and remove through a single method, and a caller whose value is sometimes unknown can pass it on directly without leaving a stale one behind. A null name is a plain programming error; the concurrent map rejects it with a NullPointerException on both the put and the remove path, so I add no check of my own.

Threads matter here. The comment on the consumer list says that a consumer may be added while track is looping on another thread, and a property can just as well be set at such a moment. A ConcurrentHashMap lets track copy it safely during a change. What it does not give is a joint update: if two properties are set one after the other, an event sent in between may carry the first and not the second. For slowly changing facts that is acceptable, and a lock around track would cost more than it brings.

The copy per event also protects the shared state. I do not know whether Event or the manager keeps or alters the map it is given, so handing over the common map itself would be a risk. With a copy, whatever happens to one event's properties stays with that event. Values are shared by reference, though, so callers should probably stick to strings, numbers and other immutable values.

At present reset only forwards to the manager. Its purpose is probably to start over with a clean state, and values that survived it would go on marking events from before the reset and after it alike. So reset now clears the common properties as well, and does so first, so that they are gone even if the manager's own reset fails. A product that wants them afterwards has to set them again. For anyone who never sets one, the clearing has no effect.

I leave the EventSink interface alone, since a new method there would break any other implementation. Product holds its sink as an AnalyticsSink and adds its consumers on it directly, so a method on the class is enough for it.

Tests should pin down the map that reaches the manager: the open event with and without version set, a second value replacing the first, null removing it, and nothing left after reset. They should also check that setting category or label throws and leaves later events untouched, and that a consumer is still given the very same event object that was sent.

@@ -2,7 +2,9 @@
  * Passes analytics events to the registered consumers and then to the analytics component's
  * manager, and switches tracking on and off through the component's settings. Every event goes
  * through track: the five other sending methods only call it. enable and disable first store the
- * flag in the settings and then start or stop the manager.
+ * flag in the settings and then start or stop the manager. Common properties are kept here and
+ * added to each event on its way to the manager; the consumers do not get them, and reset drops
+ * them.
  */
 package app.core.analytics;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,12 +24,21 @@
  */
 public class AnalyticsSink implements EventSink {
 
+    /** The names of the properties that track fills from the event itself. */
+    private static final String CATEGORY_PROPERTY = "category";
+    private static final String LABEL_PROPERTY = "label";
+
     private final AnalyticsComponent component;
     /**
      * A copy-on-write list lets a consumer be added while track is looping on another thread. Each
      * add copies the whole list.
      */
     private final List<EventConsumer> consumers = new CopyOnWriteArrayList<>();
+    /**
+     * The properties that go with every event to the manager. A concurrent map lets one be set while
+     * track is copying them on another thread.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public AnalyticsSink(final AnalyticsComponent component) {
         this.component = component;
@@ -35,6 +47,27 @@
     @Override
     public void addConsumer(final EventConsumer consumer) {
         consumers.add(consumer);
+    }
+
+    /**
+     * Sets a property that goes with every later event to the manager, until it is removed or
+     * {@link #reset()} drops it. The consumers get each event as it was sent, without the property.
+     *
+     * @param name  the name of the property; "category" and "label" belong to the event itself
+     * @param value the value, which replaces an earlier one of the same name; null removes the
+     *              property
+     * @throws IllegalArgumentException if the name is "category" or "label"
+     */
+    public void setCommonProperty(final String name, final Object value) {
+        // An event without a category or label must not seem to have one, so these are refused.
+        if (CATEGORY_PROPERTY.equals(name) || LABEL_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("Property is set by the event itself: " + name);
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
     }
 
     @Override
@@ -46,14 +79,15 @@
         for (EventConsumer consumer : consumers) {
             consumer.consume(event);
         }
+        // Each event gets its own copy, so a change to its properties never reaches the common ones.
+        final Map<String, Object> properties = new HashMap<>(commonProperties);
         // Only a non-null category or label becomes a property, so a missing one is left out
         // rather than stored as null.
-        final Map<String, Object> properties = new HashMap<>();
         if (event.getCategory() != null) {
-            properties.put("category", event.getCategory());
+            properties.put(CATEGORY_PROPERTY, event.getCategory());
         }
         if (event.getLabel() != null) {
-            properties.put("label", event.getLabel());
+            properties.put(LABEL_PROPERTY, event.getLabel());
         }
         // With no action, the name falls back to the category as text. When both are null, the
         // name is the string "null".
@@ -105,6 +139,8 @@
 
     @Override
     public void reset() {
+        // Cleared first, so the common properties are gone even if the manager fails to reset.
+        commonProperties.clear();
         component.getAnalyticsManager().reset();
     }
 
